The stream entry point of the style sheet parser always decodes its input as UTF-8. Callers that hold CSS in another encoding, such as Latin-1 or UTF-16, cannot get a correct sheet from a stream. Non-ASCII characters in strings, content values or identifiers come out garbled, and every sheet pulled in by an @import rule has the same problem. Callers should be able to tell a parser which encoding its streams use, and sheets it imports should be read the same way. Leaving the setting alone must keep today's UTF-8 behaviour exactly.

Today parseStyleSheetStream wraps the incoming Stream in a TextStreamReader built with Encoding.getUtf8(), and reads the whole text with readToEnd. It then turns the string back into UTF-8 bytes for ANTLRInputStream with the "UTF-8" charset name. The second step is only a transport format for the ANTLR input, because the text has already been decoded by then. So the first step alone decides how the source bytes are read, and it is hard-coded. A Latin-1 sheet holding the single byte 0xE9 for "é" in content: "é" is read as a malformed UTF-8 sequence. It probably becomes a replacement character, and that character is what the lexer and the declaration then see.

The same decoding reaches sheets loaded through @import. In the import branch the fetched bytes go into a MemoryStream, and a brand-new StyleSheetParser parses them through parseStyleSheetStream. A caller who knows the site's sheets are Latin-1 has no way to influence that nested parser either. Any fix that only touches the top-level stream would leave imported sheets inconsistent with the sheet that imports them.

I want a per-parser setting. The parser is already stateful: it holds the handler, the current property handler, the namespace map, the engine and the resource provider. One more field, streamEncoding, initialised to Encoding.getUtf8(), fits that model. It is exposed through a getter and a setter next to getNamespaces. parseStyleSheetStream then passes that field to TextStreamReader instead of the hard-coded UTF-8 instance. The re-encoding to UTF-8 bytes for ANTLRInputStream stays as it is, because it is internal and independent of the source encoding. I also rewrite the comment above it, since "read completely as UTF-8 text" would no longer be true.

An obvious alternative is an overload of parseStyleSheetStream that takes an Encoding. That would make the option per call, but it cannot reach the nested parser built for @import, which calls the single-argument method itself. I would have to thread the encoding through the import path separately anyway. A parser-level setting flows naturally: the import branch creates the nested parser, sets its stream encoding to the outer parser's value, and then parses. It also keeps the existing interface method untouched, so everything implementing or calling it through ViewerConfigurator stays as it is.

For edge cases, a null encoding would reach TextStreamReader and probably fail there. The failure would then be swallowed by the catch of Throwable, which yields an empty "all" sheet, and the reason would be far from obvious. So the setter treats null as a request to restore the UTF-8 default. The getter therefore never returns null. The default is chosen at field initialisation, before either constructor runs its body. Both constructors, and every existing caller that builds a parser and calls parseStyleSheetStream, keep decoding as UTF-8. parseStyleSheet and parseInlineStyle take Java strings and never touch the setting. Whether TextStreamReader honours a byte-order mark in preference to the given encoding still has to be checked. If it does, a UTF-16 file with a BOM probably decodes correctly either way, and the setting matters mainly for BOM-less input.

Beyond the field, its accessors and the read in parseStyleSheetStream, the import branch needs to change. The comment there says the new parser shares the engine and so its error handler. I extend it to say that the new parser also uses this parser's stream encoding. The rest stays the same: the failure behaviour that still imports an empty "all" sheet with its href set, and the dispose in the finally block.

As an example, take the Latin-1 bytes of p{content:"é"}. With the default setting the decoded string holds a replacement character where the é was, exactly as now. After setStreamEncoding is given a Latin-1 Encoding, the decoded string holds "é". Re-encoding to UTF-8 produces the two bytes C3 A9, ANTLR decodes those back to "é", and the content value's string unit carries "é". A pure ASCII sheet gives identical results under either setting.

A test should pin down four things. First, a fresh parser reports UTF-8 from the getter. Second, passing null to the setter brings back UTF-8. Third, a Latin-1 byte stream with a non-ASCII character in a string value parses to the correct character once the encoding is set, and to something else without it. Fourth, if the resource loader can be stubbed in the test engine, an imported Latin-1 sheet is decoded with the importing parser's encoding.

@@ -81,6 +81,11 @@
 	private NamespaceMap namespaces = NamespaceMap.create();
 	private CssEngine context;
 	private XmlElementNode resourceProvider;
+	/**
+	 * Encoding used to decode the text read by parseStyleSheetStream, and passed on to the parser
+	 * that reads sheets fetched for @import rules; it starts as UTF-8.
+	 */
+	private Encoding streamEncoding = Encoding.getUtf8();
 	
     /**
      * parseComponent switches on the position returned by indexOf, so entries are matched by
@@ -163,9 +168,9 @@
 	{
 		try
 		{
-			// The stream is read completely as UTF-8 text and re-encoded to UTF-8 bytes, because
-			// ANTLRInputStream consumes a byte stream with a named charset.
-			TextStreamReader stream = new TextStreamReader(stylesheetStream, Encoding.getUtf8());
+			// The stream is read completely as text in streamEncoding and re-encoded to UTF-8
+			// bytes, because ANTLRInputStream consumes a byte stream with a named charset.
+			TextStreamReader stream = new TextStreamReader(stylesheetStream, streamEncoding);
 			String str = stream.readToEnd();
 			stream.close();
 			ANTLRInputStream input = new ANTLRInputStream(new ByteArrayInputStream(str.getBytes("UTF-8")), "UTF-8");
@@ -205,6 +210,23 @@
 	public final NamespaceMap getNamespaces()
 	{
 		return namespaces;
+	}
+
+	/**
+	 * Returns the encoding used to decode style sheet streams, UTF-8 unless it has been changed.
+	 */
+	public final Encoding getStreamEncoding()
+	{
+		return streamEncoding;
+	}
+
+	/**
+	 * Sets the encoding used to decode style sheet streams and the sheets they import; null
+	 * restores the UTF-8 default.
+	 */
+	public final void setStreamEncoding(Encoding value)
+	{
+		streamEncoding = value != null ? value : Encoding.getUtf8();
 	}
 
     private void reportException(Throwable ex)
@@ -530,10 +552,13 @@
 		if (fontFace.getContent() != null && fontFace.getContent().length != 0) {
 			MemoryStream fontAsCss = new MemoryStream(fontFace.getContent());
 			try {
-				// A new parser with its own handler parses the fetched bytes, sharing the engine
-				// and therefore its error handler; a failure there yields the empty sheet for
-				// media "all", which is still imported with its href set.
-				CssStyleSheet fontSheet = (CssStyleSheet)new StyleSheetParser(context).parseStyleSheetStream(fontAsCss);
+				// A new parser with its own handler parses the fetched bytes with this parser's
+				// stream encoding, sharing the engine and therefore its error handler; a failure
+				// there yields the empty sheet for media "all", which is still imported with its
+				// href set.
+				StyleSheetParser importParser = new StyleSheetParser(context);
+				importParser.setStreamEncoding(streamEncoding);
+				CssStyleSheet fontSheet = (CssStyleSheet)importParser.parseStyleSheetStream(fontAsCss);
 				fontSheet.setHref(source);
 				handler.importStyleSheet(fontSheet);
 			} finally {
